A SOO list can take child nodes in batches, but a batch that overlaps what the list already holds leaves the same node in it twice. Callers who collect nodes from several overlapping sources must compare the batches themselves, starting from a collection that may still be null. Please offer a way to bring a batch into the list so that each node ends up there once, whether the repeat is against held nodes or inside the batch, and tell the caller which nodes were actually new. Plain appending must keep behaving as it does today.

The batch append does very little. Once it is past its early return, it creates an ArrayList if none is stored and then calls addAll with everything it was given. The comment beside that call says it outright: the list keeps input order and duplicates, and held nodes are not checked against the new batch. So any overlap between two batches goes straight into the collection.

Take three nodes a, b and c that are all unequal. The list holds a and b, and a batch of b and c arrives. Under the present lines the collection becomes a, b, b, c. For a model of a named list of entries that is rarely what the caller means, and whatever walks the collection afterwards probably treats b as two entries.

A caller can work around this today, but awkwardly. They fetch the collection, cope with it being null when nothing has been stored, compare the batch against it, watch for repeats inside the batch, and only then append what is left. That is knowledge about how this object keeps its children, and this object is the natural place for it.

The tempting shortcut is to make the existing append skip held nodes. I decide against that. Its behaviour with duplicates is written down in the code, and some caller may rely on the collection growing by exactly the size of the batch. Changing it silently would give those callers a different result. A separate method, mergeExtCmntySooBasNodes, leaves the choice to the caller and leaves appending alone.

Another possibility is to store the children in a set. That would not settle the matter, because the setter accepts any Collection and later batches go into that same object, as the present comment explains. It would also impose uniqueness on callers who only append. I prefer to keep the backing list as it is and use a set only as a temporary aid while one batch is being merged.

The merge therefore starts a HashSet with the nodes already held, if there are any, and walks the batch in order. Each node that the set accepts is new and goes into a result list; each one it refuses is either held already or appeared earlier in the same batch. One set handles both kinds of repeat. Calling contains on the backing ArrayList for every node would also work, but its cost grows with the product of the two sizes.

With the same example, the set starts as a and b, refuses b and accepts c. The collection ends up as a, b, c, and the method returns a list holding only c. As a second case, take an object whose collection is still null and a batch of a, a. Appending stores a, a. Merging stores a once and returns a list with that one node.

I return the new nodes rather than a count or a boolean. A caller who works incrementally probably wants to act on exactly those nodes, and the size of the list gives the count for free. The returned list is a fresh ArrayList, separate from the backing collection, so a caller can change it without disturbing the model. It is never null; when nothing is new it is simply empty.

Null and empty batches need a defined answer. CollectionUtils is already imported here, so the merge uses its isEmpty check and returns the empty result before touching any state. An object that has no collection yet still has none afterwards. That seems right to me, because a collection appearing out of nowhere could be read as a deliberate empty list rather than as nothing specified.

When every node in the batch is already held, the method also returns before it writes. This has a small practical benefit: if the setter was given a read-only collection, merging nodes it already contains succeeds quietly. A truly new node would still make addAll throw on such a collection, just as appending to it does. I do not want to copy the caller's collection to avoid that, since today later batches land in the very object that was handed over.

Sameness here means the node class's own equals and hashCode. The header comment says this class rests its identity on inherited state plus sooName and ignores its other content, and the nodes probably follow a similar pattern, which still has to be checked. If so, an incoming node with the same key but different content counts as held, and the held instance stays. The method's documentation has to say that the merge does not update existing nodes.

The merge also does not clean up what is already there. If the collection holds b twice because of an earlier append or because the setter stored it that way, both copies remain, and only further copies are kept out. Removing entries as a side effect of bringing others in would surprise people. A null element inside a batch gets no special treatment: HashSet accepts null once, so it enters at most once, whereas appending passes every null through.

Both batch methods now need the collection to exist before they write, so I move the lazy creation into a small private method that each of them calls. Appending still creates the ArrayList at the same moment and still calls addAll with the full batch. The comments need attention too: the header describes only the setter and appending, and the field, the append method and the setter should each say that duplicates are possible there and where to go when they are unwanted.

A test should pin down the overlapping example, checking both the stored order a, b, c and the returned c, and the repeat within one batch on a fresh object. It should check that null and empty batches return an empty list and leave the getter returning null, and that merging an object's own collection into itself changes nothing. That last case is safe because no node is accepted and so nothing is written during the walk. Finally, one assertion should hold appending to its present result of a, b, b, c.

@@ -2,8 +2,9 @@
  * Models a named SOO list as a managed object that holds its child ExtCmntySooBasNode entries in
  * one collection. Identity rests on the inherited state plus sooName alone, so equals, hashCode
  * and toString ignore filterType and the node collection. Nodes can be replaced wholesale through
- * the setter or appended in batches through addExtCmntySooBasNodes, which builds the backing list
- * lazily.
+ * the setter, appended in batches through addExtCmntySooBasNodes, or merged in batches through
+ * mergeExtCmntySooBasNodes, which leaves out nodes that are already held. Both batch methods build
+ * the backing list lazily.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -55,12 +58,14 @@
     private String sooName;
     
     /**
-     * SOO列表下的节点
+     * SOO列表下的节点 <br/>
+     * 可能含有重复节点：只有 mergeExtCmntySooBasNodes 会做去重 <br/>
      */
     private Collection<ExtCmntySooBasNode> extCmntySooBasNodes;
     
     /**
-     * addExtCmntySooBasNode
+     * addExtCmntySooBasNode <br/>
+     * 原样追加整批节点，不做去重；需要去重时使用 mergeExtCmntySooBasNodes
      * 
      * @param extCmntySooBasNodes
      *            extCmntySooBasNodes
@@ -73,17 +78,68 @@
         {
             return;
         }
+        initExtCmntySooBasNodes();
+        // When the backing list is the ArrayList made on demand, it keeps input order and
+        // duplicates. Nodes already held are not checked against the new batch here; that is what
+        // mergeExtCmntySooBasNodes is for.
+        this.extCmntySooBasNodes.addAll(extCmntySooBasNodes);
+    }
+    
+    /**
+     * 合并一批节点，已存在的节点以及批次内重复的节点不再加入 <br/>
+     * 是否重复由节点的 equals 和 hashCode 决定；已存在的节点保持不变，不会被新节点替换 <br/>
+     * 
+     * @param extCmntySooBasNodes
+     *            待合并的节点
+     * @return 本次真正新增的节点，保持传入顺序；没有新增时返回空集合，不会返回null
+     */
+    public Collection<ExtCmntySooBasNode> mergeExtCmntySooBasNodes(Collection<ExtCmntySooBasNode> extCmntySooBasNodes)
+    {
+        Collection<ExtCmntySooBasNode> addedNodes = new ArrayList<ExtCmntySooBasNode>();
+        // A null or empty batch adds nothing and does not create the backing list.
+        if (CollectionUtils.isEmpty(extCmntySooBasNodes))
+        {
+            return addedNodes;
+        }
+        
+        // The set starts with the held nodes and grows with the batch, so it catches repeats of
+        // both kinds. It lives only for this call; the backing collection keeps its own type.
+        Set<ExtCmntySooBasNode> knownNodes = new HashSet<ExtCmntySooBasNode>();
+        if (null != this.extCmntySooBasNodes)
+        {
+            knownNodes.addAll(this.extCmntySooBasNodes);
+        }
+        for (ExtCmntySooBasNode node : extCmntySooBasNodes)
+        {
+            if (knownNodes.add(node))
+            {
+                addedNodes.add(node);
+            }
+        }
+        
+        // Nothing new: leave the backing collection untouched, it may be a read-only one.
+        if (addedNodes.isEmpty())
+        {
+            return addedNodes;
+        }
+        initExtCmntySooBasNodes();
+        // Duplicates that were held before this call stay; only further ones are kept out.
+        this.extCmntySooBasNodes.addAll(addedNodes);
+        return addedNodes;
+    }
+    
+    /**
+     * 保证节点集合已创建
+     */
+    private void initExtCmntySooBasNodes()
+    {
         // 若为空，需new一个对象
         if (null == this.extCmntySooBasNodes)
         {
-            // The list is created only when the first non-empty batch arrives. If a collection was
-            // already stored through setExtCmntySooBasNodes, the added nodes go into that same
-            // object instead.
+            // The list is created only when there are nodes to store. If a collection was already
+            // stored through setExtCmntySooBasNodes, new nodes go into that same object instead.
             this.extCmntySooBasNodes = new ArrayList<ExtCmntySooBasNode>();
         }
-        // When the backing list is the ArrayList made above, it keeps input order and duplicates.
-        // Nodes already held are not checked against the new batch.
-        this.extCmntySooBasNodes.addAll(extCmntySooBasNodes);
     }
     
     /**
@@ -165,7 +221,8 @@
     }
     
     /**
-     * setExtCmntySooBasNodes
+     * setExtCmntySooBasNodes <br/>
+     * 传入的集合原样保存，不复制也不去重；之后追加或合并的节点会直接写入该集合
      * @param extCmntySooBasNodes extCmntySooBasNodes
      */
     public void setExtCmntySooBasNodes(Collection<ExtCmntySooBasNode> extCmntySooBasNodes)
